Some permission requests never get an answer, and some leave the queue stuck. When a queued request turns out to be already granted, the one behind it is not started. When a second caller asks for the permissions being requested, the first caller is forgotten. A request held until the app comes to the front, but which can then no longer be shown, stays silent and blocks the rest. Requests arriving as another ends can also stall.

Every such caller should hear the result, false if nothing can be shown, and the queue should move on. Explicit removal and reset stay silent.

The queue in this manager depends on one signal, message 1, which tells the handler thread to take the oldest waiting action. Every path that finishes with a request has to make sure that signal follows, and has to make sure the listener attached to the request hears something. I find several paths that fail one or both of these, and they share one visible symptom: a caller that waits forever.

The clearest case is the already-granted branch in the handler. It calls pop.resultListener.onResult(true) and then does nothing more. No screen opens for such a request, so no later transition to END arrives to send message 1 again. Take a queue with R2 and R3 waiting, both for permissions that are already granted, while the state is END. One message answers R2 with true, and R3 stays where it is.

The stall then spreads, because of the test in requestPermission. It sends message 1 only if pendingActions is empty and the state is END or INIT. With R3 still sitting there, a new R4 finds a non-empty list, is added, and sends nothing. Sending message 1 from the granted branch repairs this at the source: R2 gets true, the next message takes R3, and so on until the list is empty. I prefer a message to a loop inside the handler because each message passes through the whole handler again, including the checks that come before an action is taken.

The same block in requestPermission has a narrower timing problem. It reads the state first and adds the action afterwards. If the state still says a request is running when it is read, and that request ends and its message is handled before addFirst runs, the handler finds nothing and the new action has no signal. Adding the action first and reading the state second closes the gap: either the caller sees END and sends the message, or END comes later and its own message finds the action. That argument needs the state to be read fresh across threads, so requestState becomes volatile.

I keep the condition that the list was empty before the new action. If something was already waiting, the chain that serves the older action also reaches the new one, now that a granted action passes the signal on. Sending a message whenever the state is idle would be simpler, but it could start an older queued request in moments where today it waits, and nothing here calls for that.

removeRequest has its steps in an unsafe order too. When the permission screen is not on top it sends message 1, and only then sets requestState to STATE_END. The handler runs on another thread, so it can look at the state in between, see a request still running, and leave the queue alone. I set END and drop the listeners first, and send the message last, under the same condition as today. With the permission screen on top, still no message goes out from here.

The second kind of loss is the same-permission shortcut. On a match it assigns this.resultListener = listener, so whoever was waiting before is overwritten. If caller A is being served and caller B asks for the same set, a refusal gives B false and gives A nothing. The manager needs to remember the earlier listeners. I keep resultListener as the newest one, so the single-listener field keeps its meaning, and put the older ones in a separate list. The same refusal then gives A false and B false, in that order.

An alternative would be to wrap several listeners in one combined RequestResultListener. That would mean implementing the type here and would change the identity of the stored listener for anything that reads it. A plain list avoids both. The list has to handle repeats, though: if A asks, then B, then A again, A must not be told twice. Removing the incoming listener from the earlier ones before storing it leaves B as the earlier one and A as the newest, with one call each. A null listener is also harmless, since the earlier callers stay in the list and nulls are skipped when answering.

onPermissionResult is where these answers go out. Today it calls the listener and then sets resultListener to null, so a listener stored during that call through the same-permission shortcut is wiped straight away. Taking all listeners off before calling any of them avoids that, and it also keeps the lock from being held during foreign code. Because a caller may ask from any thread while the answer is given elsewhere, both fields are changed under one lock.

Once there is a second field, every place that replaces or clears resultListener must deal with it as well, or an old caller would receive the answer to somebody else's request. Three places begin a request by clearing permissionList, copying the new permissions and storing the listener. I route the other two through restoreRequest, which already does exactly that, and let it discard old listeners. removeRequest, reset and resetListener drop listeners without calling them today, and I leave that as it is, since those are explicit withdrawals and their callers probably count on the silence.

The third loss is in showFront. A request held back while the app is in the background returns early if the layer behind layerRef is gone or no activity exists, and its comment says outright that the listener is never called. The state also stays as it was, so everything behind it waits. This reaches beyond the queue: the map view and the voice bridge both ask isRequestState, so a request stuck there probably holds them back as well. Answering false and then ending the request fits, because nothing can be shown any more.

That answer needs a guard. The layer may be gone precisely because the request was withdrawn through removeRequest, and a late false would then break the silence I want to keep. After a withdrawal the manager is at END, so I answer only while a request is still in progress. A very small window remains in which another request has just been started, but checkPermissionsAndRequest replaces the held callback as soon as it runs, so I accept that.

Tests should pin down four things. Two waiting granted requests both receive true from one trigger. Two callers with the same permissions each receive one answer, and a caller that asks twice with the same listener receives only one. A held request whose layer is gone receives false and the next queued request starts, while one that was removed beforehand hears nothing. Finally, after removeRequest without the permission screen on top, a waiting request is taken up; the ordering itself is hard to force in a test, so that part rests mostly on review.

@@ -74,7 +74,16 @@
      */
     private final ArrayList<CheckingPermission> permissionList = new ArrayList<>();
 
-    private int requestState = STATE_INIT;
+    /**
+     * Volatile because the handler thread, the main thread and the callers' threads all use it.
+     */
+    private volatile int requestState = STATE_INIT;
+
+    /**
+     * Listeners that joined the active request before resultListener did, oldest first. They get
+     * the same answer as resultListener. The list is also the lock for changes to both fields.
+     */
+    private final List<PermissionCheck.RequestResultListener> earlierListeners = new ArrayList<>();
 
     /**
      * Set by preRequestPermission and cleared only by reset(). A non-null value is what
@@ -216,7 +225,8 @@
 
         /**
          * Returns without replaying if either the layer or an activity is missing. In that case
-         * the stored permissions and listener are never restored or called.
+         * the request is given up: the listener is told false and the next queued request can
+         * start.
          */
         @Override
         public void showFront() {
@@ -225,11 +235,13 @@
             Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
             if (layer == null) {
                 L.e(TAG, "showFront layer null");
+                manager.abandonDeferredRequest(listener);
                 return;
             }
 
             if (activity == null) {
                 L.e(TAG, "showFront activity null");
+                manager.abandonDeferredRequest(listener);
                 return;
             }
 
@@ -315,6 +327,9 @@
                                 if (pop.resultListener != null) {
                                     pop.resultListener.onResult(true);
                                 }
+                                // No END transition follows an answer given here, so the next
+                                // queued action has to be started explicitly.
+                                sendEmptyMessage(1);
                             } else {
                                 dispatchRequest(pop.permissions, pop.resultListener);
                             }
@@ -344,13 +359,55 @@
     static void restoreRequest(PermissionRequestManager manager, List<CheckingPermission> permissions, PermissionCheck.RequestResultListener listener) {
         manager.permissionList.clear();
         manager.permissionList.addAll(permissions);
-        manager.resultListener = listener;
+        manager.replaceListeners(listener);
+    }
+
+    /**
+     * Makes the given listener the only one of the active request. Listeners stored before are
+     * dropped without being called, so they never get the answer to a different request. Null
+     * leaves the request without any listener.
+     */
+    private void replaceListeners(PermissionCheck.RequestResultListener listener) {
+        synchronized (earlierListeners) {
+            earlierListeners.clear();
+            resultListener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener to the active request and keeps the ones that are already waiting for it. A
+     * listener that joins again moves to the end instead of being stored twice. For example, after
+     * A, B and A again, earlierListeners is [B] and resultListener is A.
+     */
+    private void joinActiveRequest(PermissionCheck.RequestResultListener listener) {
+        synchronized (earlierListeners) {
+            if (resultListener != null && !earlierListeners.contains(resultListener)) {
+                earlierListeners.add(resultListener);
+            }
+            earlierListeners.remove(listener);
+            resultListener = listener;
+        }
+    }
+
+    /**
+     * Gives up a deferred request that can no longer be shown. It is answered with false, and the
+     * END transition frees the queue. If no request is in progress any more, the deferred one was
+     * removed in the meantime and its listener must not be called.
+     */
+    private void abandonDeferredRequest(PermissionCheck.RequestResultListener listener) {
+        if (!isRequestState()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(false);
+        }
+        endRequestPermission();
     }
 
     /**
      * Entry point for callers. It returns before queueing in two cases: while the Bluetooth
      * pairing cover is showing, the same call is retried when the cover closes, and a request for
-     * the same permissions only replaces the listener.
+     * the same permissions as the active one only adds its listener to that request.
      */
     public void requestPermission(List<CheckingPermission> permissions, PermissionCheck.RequestResultListener listener) {
         if (BluetoothAutoLinkHelper.getInstance().isBluetoothCoverShowing()) {
@@ -365,12 +422,12 @@
             L.d(TAG, "isAgainRequest for FloatingMirror");
         } else {
             boolean isCoverMode = showPermissionOnCar();
-            // On a match, the previous listener is replaced without being called, and only the new
-            // listener gets the result.
+            // On a match, the new listener joins the ones already waiting, and all of them get the
+            // result.
             if (isSamePermission(permissions)) {
                 permissionList.clear();
                 permissionList.addAll(permissions);
-                this.resultListener = listener;
+                joinActiveRequest(listener);
                 // In cover mode, a layer is added only if one is not already on top, which avoids
                 // stacking duplicate layers.
                 if (isCoverMode && !(LayerManager.get().getTop() instanceof MirrorPermissionLayer)) {
@@ -387,15 +444,15 @@
         action.resultListener = listener;
         L.d(TAG, "requestPermission actions size() = " + pendingActions.size() + ", state = " + requestState);
         // The first action queued while idle sends message 1 straight away. Actions added later
-        // wait for the END transition to send message 1.
+        // are reached once the ones before them are finished.
         synchronized (pendingActions) {
-            // nothing pending and idle: start handling right away
-            if (pendingActions.isEmpty() && (requestState == STATE_END || requestState == STATE_INIT)) {
-                pendingActions.addFirst(action);
+            boolean wasEmpty = pendingActions.isEmpty();
+            // The action is added before the state is read. endRequestPermission sets END and then
+            // sends message 1, so either that message or the one below finds the action.
+            pendingActions.addFirst(action);
+            if (wasEmpty && (requestState == STATE_END || requestState == STATE_INIT)) {
                 handler.sendEmptyMessage(1);
-                return;
-            }
-            pendingActions.addFirst(action);
+            }
         }
     }
 
@@ -404,9 +461,7 @@
      * the request and opens the activity with the light-screen flag.
      */
     private void queuePermissionRequest(List<CheckingPermission> permissions, PermissionCheck.RequestResultListener listener, Activity activity) {
-        permissionList.clear();
-        permissionList.addAll(permissions);
-        this.resultListener = listener;
+        restoreRequest(this, permissions, listener);
         launchRequestActivity(activity, true);
     }
 
@@ -588,14 +643,23 @@
     }
 
     /**
-     * The listener is called at most once. After that the stack listener is reset, which also
-     * cancels any deferred replay that is still pending.
+     * Every listener of the active request is called at most once, the earliest first. After that
+     * the stack listener is reset, which also cancels any deferred replay that is still pending.
      */
     public void onPermissionResult(boolean isOk) {
         L.ps(TAG, "onPermissionResult = " + isOk);
-        if (resultListener != null) {
-            resultListener.onResult(isOk);
-            resultListener = null;
+        // The listeners are taken off before the first call, so a listener that is stored from
+        // inside a callback is not wiped here, and no lock is held while they run.
+        List<PermissionCheck.RequestResultListener> listeners;
+        synchronized (earlierListeners) {
+            listeners = new ArrayList<>(earlierListeners);
+            listeners.add(resultListener);
+            replaceListeners(null);
+        }
+        for (PermissionCheck.RequestResultListener item : listeners) {
+            if (item != null) {
+                item.onResult(isOk);
+            }
         }
         MyActivityStackListener.init(activityStackListener, null);
     }
@@ -668,9 +732,7 @@
 
         // Reached only when the app is in the foreground. Any deferred callback was already
         // cleared above, so the request screen opens straight away.
-        permissionList.clear();
-        permissionList.addAll(permissions);
-        this.resultListener = listener;
+        restoreRequest(this, permissions, listener);
         launchRequestActivity(activity, true);
     }
 
@@ -691,8 +753,9 @@
 
 
     /**
-     * The argument is only logged, and the stored listener is cleared whatever it is. Message 1 is
-     * sent only when the permission activity is not on top.
+     * The argument is only logged, and all listeners of the active request are dropped without
+     * being called, whatever it is. Message 1 is sent only when the permission activity is not on
+     * top.
      */
     public void removeRequest(PermissionCheck.RequestResultListener thisListener) {
         L.d(TAG, "listener = " + thisListener + "thisListener" + resultListener);
@@ -705,12 +768,14 @@
             if (currentPermission != null && currentPermission.isEasyConnectingSettingPermission()) {
                 activity.finish();
             }
-        } else {
-            handler.sendEmptyMessage(1);
         }
         requestState = STATE_END;
         L.d(TAG, "STATE_END");
-        resultListener = null;
+        replaceListeners(null);
+        // Sent last, so the handler thread already finds END and does not skip the queue.
+        if (!(activity instanceof PermissionRequestActivity)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void reset() {
@@ -722,7 +787,7 @@
                 missingPermissions.add(item);
             }
         }
-        resultListener = null;
+        replaceListeners(null);
         content = null;
         currentPermission = null;
         permissionList.clear();
@@ -745,11 +810,14 @@
     }
 
     /**
-     * Drops the active listener and every queued action without calling any of them.
+     * Drops all listeners of the active request and every queued action without calling any of
+     * them.
      */
     public void resetListener() {
-        resultListener = null;
-        pendingActions.clear();
+        replaceListeners(null);
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         L.d(TAG, "resetListener");
     }
 
